When a region has no users to list, the empty view only says "该地区异性较少", so users cannot tell which region came up empty before choosing another. Name the current city there, or the province when no city is known, and keep today's wording when neither is known.

Both places that report an empty region, an empty first page and a null list, build the same fixed HTML: "该地区异性较少", a line break, and the coloured "换个地区>" prompt. Nothing in that text depends on the region being browsed. The prompt asks the user to switch regions, and the words "this region" leave them to remember which one they picked. The fragment already holds currentCity and currentProvince, so the message can be specific without another request.

I want one private helper to return the Spanned, used by both branches. Changing the two literals separately would mean writing the choice between city, province and generic wording twice, and the two messages could drift apart. The helper takes the city first because it is the narrower name, then the province, then "该地区". The value reaches Html.fromHtml, so I escape the name first; otherwise a character such as "<" or "&" in it could be read as markup. Html is already used here, so its escapeHtml needs nothing new.

With currentCity "成都", an empty first page reads "该地区异性较少" today and will read "成都异性较少", with the same prompt beneath it. With an empty city and province "四川" it becomes "四川异性较少". With both empty or null the text stays "该地区异性较少". The showError code of 1, isError being set to false and the loadMoreEnd call on the null branch are all untouched, so only the wording differs.

One thing still has to be checked: the region fields are probably filled by a separate presenter callback, and if that lands after the list result, the message would use the generic wording or the previous region's name. A test should pin down the three levels of fallback, null as well as empty values, a name containing "&" appearing literally, and both the empty-page and null-list branches giving the same text.

@@ -671,7 +671,7 @@
             listBeanSet.clear();
             if (list != null && list.size() == 0) {
                 mHomeMarkActiveAdapter.notifyDataSetChanged();
-                Spanned mSpan = Html.fromHtml("该地区异性较少<br/><font color=#FFD839>换个地区></font>");
+                Spanned mSpan = buildEmptyRegionTip();
                 mEmptyView.showError(1, mSpan);
                 // False makes a click on the empty view open the city picker instead of retrying.
                 isError = false;
@@ -714,11 +714,26 @@
         } else {
             // A null list, on any page, shows the same empty-region message as an empty first page
             // and ends load-more.
-            Spanned mSpan = Html.fromHtml("该地区异性较少<br/><font color=#FFD839>换个地区></font>");
+            Spanned mSpan = buildEmptyRegionTip();
             mEmptyView.showError(1, mSpan);
             isError = false;
             mHomeMarkActiveAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Names the current city in the empty-region message, or the province when there is no city;
+     * with neither, the generic wording is used. The name is escaped because it goes into HTML.
+     */
+    private Spanned buildEmptyRegionTip() {
+        String region = currentCity;
+        if (region == null || region.isEmpty()) {
+            region = currentProvince;
+        }
+        if (region == null || region.isEmpty()) {
+            region = "该地区";
+        }
+        return Html.fromHtml(Html.escapeHtml(region) + "异性较少<br/><font color=#FFD839>换个地区></font>");
     }
 
     @Override
